When an electric vehicle's charge drift cannot be worked out, because the planned remaining energy, current charge or maximum charge is unavailable, the state-of-charge condition acts as if the charge were back on plan. One dropped reading therefore ends an ongoing drift episode, and the next good reading can request another replan at once. A maximum charge of zero can also look like drift. Unusable readings should request nothing and leave the episode as it was.

The drift check produces a plain true or false, and false carries two different meanings. It is the answer when the planned and actual charge agree to within 5% of the maximum, and also the answer when remainingBudget is a failure, when currentCharge is missing or when max is missing. The rest of the function cannot tell "on plan" from "no idea". That matters because the condition keeps state between calls: the cache's active flag is rewritten on every call, its timestamp is reset to 0 whenever the answer is false, and an inactive cache means a new drift episode matches at once. A single gap in the readings therefore counts as recovery and throws away what holds back repeated requests during a continuing drift.

Take a planned remaining energy of 40, an actual charge of 30 and a maximum of 100. The ratio is 0.1, so the vehicle is drifting and the episode is active. If currentCharge is missing on the next call, the present lines give false and the cache goes inactive. When 30 is read again, the drift is treated as new and matches immediately, however recent the last replan is. With the new lines the middle call returns null before the cache is touched, so the third call still sees an active episode and, if there is an incident replan result, goes through the checks meant for a continuing drift.

The maximum needs its own guard. With 30 planned, 28 actual and a maximum of 0, floating-point division gives infinity, which is at least 0.05, so the present code reports drift from a meaningless reading. Treating a maximum of zero or less as unusable puts it with the missing values. These amounts are probably doubles; the comparison with 0.0 holds for the other numeric types as well.

I make the result nullable, with null meaning that the drift cannot be judged, and leave early on it. A separate flag next to the boolean would allow contradictory combinations, and simply skipping the call whenever a reading is missing would lose the deliberate false after arrival at a charging waypoint or a backward leg transition. Those cases and non-electric vehicles keep false, since there the episode really should end. I leave the cast to Consumption.Energy strict: another consumption type for an electric vehicle looks like a programming error rather than a dropped reading. RouteReplanningController constructs the condition with itself as the session, and neither the constructor nor the NavigationReason? return type changes.

A test should run drift, missing charge, drift with a recent successful replan after the first match, and expect no second request on the third call. It should check that the active flag and timestamp survive the middle call, for a failed budget and a missing maximum too. A zero maximum should yield null with the cache untouched, and a reading back on plan should still end the episode. The comments describing the cache as rewritten on every call, and an inactive cache as reflecting the previous call, need rewording, because neither holds once some calls are skipped.

@@ -4,7 +4,8 @@
  * remaining energy at the current route position has drifted from the vehicle's actual charge. It
  * then checks the session's route cache and last incident replan result, so that a continuing
  * drift only matches again when no newer replan has followed the previous match. The cache's
- * active flag and timestamp are rewritten on every call, so results depend on the order of earlier
+ * active flag and timestamp are rewritten on every call that can judge the drift and left alone
+ * when the readings needed for it are unusable, so results depend on the order of earlier
  * calls.
  */
 package com.obsatro.sdk.navigation.internal
@@ -29,7 +30,8 @@
 
         // Drift is not evaluated right after arriving at a charging waypoint or when progress
         // moved backward across legs. Non-electric vehicles also count as not drifted.
-        val isTooLowCharge =
+        // Null means the drift cannot be judged because a needed reading is unusable.
+        val isTooLowCharge: Boolean? =
             if (parameters.activeRouteParameters.waypointStatusHistory.lastOrNull()?.let {
                     it.state == WaypointState.Arrived && it.waypoint.chargingInformation != null
                 } == true ||
@@ -43,17 +45,22 @@
                 val remainingBudget = parameters.activeRoute
                     .remainingBudgetAt(parameters.activeRouteParameters.routeProgress.distanceAlongRoute)
                 if (remainingBudget.isFailure()) {
-                    false
+                    null
                 } else run {
                     // The budget value is cast to Consumption.Energy, so any other consumption
                     // type would throw here.
                     val remainingCharge = (remainingBudget.value() as Consumption.Energy).amount
-                    // A missing current charge or max charge ends the run block with false.
+                    // A missing current charge or max charge ends the run block with null.
                     val chargeLevel =
                         parameters.vehicle.chargeLevel?.currentCharge
-                            ?: return@run false
+                            ?: return@run null
                     val maxCharge =
-                        parameters.vehicle.chargeLevel?.max ?: return@run false
+                        parameters.vehicle.chargeLevel?.max ?: return@run null
+                    // The drift is a share of the max charge, so it has no meaning without a
+                    // positive one.
+                    if (maxCharge <= 0.0) {
+                        return@run null
+                    }
 
                     (remainingCharge - chargeLevel).div(maxCharge).absoluteValue >= 0.05
                 }
@@ -61,10 +68,16 @@
                 false
             }
 
+        // An unusable reading says nothing about the charge, so it neither requests a replan nor
+        // ends a running drift episode. The cache stays as the last judged call left it.
+        if (isTooLowCharge == null) {
+            return null
+        }
+
         val isLowChargeContinuousConditionMatched =
             if (isTooLowCharge) {
-                // An inactive cache means the previous call found no drift, so a new drift episode
-                // matches at once. A missing incident replan result also matches.
+                // An inactive cache means the last judged call found no drift, so a new drift
+                // episode matches at once. A missing incident replan result also matches.
                 if (routeCache.active &&
                     incidentReplanResult != null
                 ) {
